Text made only of spaces, tabs or line breaks passes the "must enter text" check today and goes to the builders, which can do nothing useful with it. The user then sees the progress dialog close and nothing else happens. Text with stray spaces at either end is built with those spaces included. Creation should strip whitespace at the start and end of the text. Text that is blank after stripping should get the same message and return to the text page as empty text does. Spaces inside the text should stay exactly as typed.

Today createObject2 rejects the text only when `this.textSettings.text` is null or has length zero. Either way it shows `mustEnterTextToCreateObject3` and switches the pager back to page 0. Anything else starts a TextCreateTask, including a string made of nothing but blanks. runTask then passes `NewTextActivity.this.textSettings.text` unchanged to whichever builder applies: `buildTextOnPath`, `buildTextGroup` or `drawTextInline`.

For blank text, none of the three builders has a letter to build. The most likely result is a null from the path or group builder, or a code other than 1 from the inline builder. showResult treats every such case the same way: it dismisses the dialog and logs "Problemas con la creación del objeto". So the user taps create, watches a progress bar, and is left on the same screen with no hint of what went wrong. The empty-text case already has a clear message, and blank text is the same mistake, so it should be handled the same way.

Leading and trailing whitespace on real text is a quieter version of the same problem. A space typed before a word is almost never meant to be part of the 3D object. It probably shifts the placed letters or adds an empty step in path mode.

I want to trim once, in createObject2, and use the trimmed value both for validation and for building. The obvious shortcut would be to write the trimmed string back into `textSettings.text`. I don't want that. `textSettings` is the object the text page hands over through `onTextSettingsChanged`, and it is probably the same instance the fragment keeps. Mutating it would change the fragment's own state behind its back. Instead, createObject2 computes the trimmed copy, validates it, and hands it to the task. Interior spaces are not touched, because `String.trim` only strips characters at the ends.

The task needs that copy in two places, so it gets a constructor and a final field. runTask's three builder calls read the field instead of `textSettings.text`. updateProgress must read it too. That method turns `progress[1]` into a character with `charAt`, and the builders count indices against the string they were given. If the builders got the trimmed text while updateProgress still indexed the untrimmed one, every letter message would be off by the number of leading blanks. An index near the end could even run past the trimmed length if updateProgress read the trimmed text while the builders counted in the untrimmed one. Keeping both on the same string is the main reason to store it in the task rather than trim inside runTask. I could pass the text through `execute` instead of `{""}`. But `runTask(String...)` runs in the background while updateProgress runs on the UI thread, so a field is the simpler shared home.

The first example is "  Hi  " in inline mode. Today `drawTextInline` receives "  Hi  " with all six characters. An update of {40, 1} shows the creating-letter text followed by a blank, because index 1 is the second leading space. With the change, the builder receives "Hi", and the same update shows the creating-letter text followed by 'i', which the doc comment on updateProgress already describes. The second example is "   " in any mode. Today it passes validation, the dialog opens and closes, and nothing happens except a log line. With the change, createObject2 trims it to "" and shows `mustEnterTextToCreateObject3`. It then goes back to page 0, and no task or dialog is created.

Null stays handled as before: the trim is only applied when the text is non-null, and null still fails the check. `String.trim` strips every character at or below U+0020. That covers tabs and line breaks as well as spaces, which is what I want for a field a user types into. Non-breaking or other Unicode spaces at the ends survive. That is acceptable here, and I'm not widening the rule on a guess.

Several comments become false and need updating. The file header says createObject2 "refuses empty text". The validation comment mentions only null or empty text. The comment in updateProgress says it "Reads textSettings when the update is displayed". All three are reworded to describe the trimmed copy the task now carries.

Nothing else changes. The builder arguments other than the text are the same. The path-mode options and the material settings are read exactly as before. showResult and the result codes are untouched. `createObject` stays a dummy, and `continueAfterAd` still just calls createObject2. TextCreateTask loses its no-argument constructor. It is an inner class created only in createObject2, and the users of this activity go through its class object or open it in a test rather than building the task, so that should be safe. I will still check that the test does not construct it directly.

A test should pin down a few things. Text of only spaces triggers the must-enter-text message and leaves the pager on page 0 without a progress dialog. Text with surrounding spaces reaches the builder as the inner word, with an interior space preserved, so "  a b " arrives as "a b". A letter progress update with index 0 for "  Hi" shows 'H', not a blank.

@@ -1,7 +1,8 @@
 /*
  * Creates 3D text objects in the shared world from text entered on tab pages, using one of three
  * builders. Three listener callbacks replace the label, path-option and material state held here.
- * createObject2 refuses empty text, then runs TextCreateTask. Its runTask either places copies of
+ * createObject2 strips whitespace from both ends and refuses text left empty, then runs
+ * TextCreateTask on the stripped text. Its runTask either places copies of
  * the text along a path, builds the letters as a group, or draws them inline, and turns the
  * builder's answer into an integer code. showResult finishes with RESULT_OK only for code 1.
  */
@@ -158,9 +159,12 @@
 	@Override
 	protected void createObject2() {
 		
-		// Validation runs on the UI thread before any dialog appears. Null or empty text never
-		// starts the task and returns the user to the text page.
-		if (this.textSettings.text == null || this.textSettings.text.length() == 0) {		
+		// Validation runs on the UI thread before any dialog appears. Whitespace at both ends is
+		// stripped first, so null, empty or blank text never starts the task and returns the user
+		// to the text page. Spaces inside the text are kept.
+		String text = this.textSettings.text == null ? null : this.textSettings.text.trim();
+		
+		if (text == null || text.length() == 0) {		
 			
 			NewTextActivity.this.showMessage(R.string.mustEnterTextToCreateObject3, "", 1);
 			
@@ -169,7 +173,9 @@
 			return;
 		}
 		
-		TextCreateTask textCreateTask = new TextCreateTask();
+		// The task builds the stripped copy; textSettings, which comes from the text page,
+		// keeps what the user typed.
+		TextCreateTask textCreateTask = new TextCreateTask(text);
 		// Passes the current, possibly null, dialog; onPreExecute replaces the activity field that
 		// updateProgress and showResult use.
 		textCreateTask.setProgressDialog(this.progressDialog);
@@ -204,6 +210,16 @@
 	 * works in the background and showResult acts on the code.
 	 */
 	public class TextCreateTask extends ProgressTask {
+
+		/**
+		 * Text this task builds, fixed when the task is created so the builders and the progress
+		 * messages index the same characters.
+		 */
+		private final String text;
+
+		public TextCreateTask(String text) {
+			this.text = text;
+		}
 
 		@Override
 		public Object doInBackground(Object[] params) {
@@ -296,7 +312,7 @@
                 }
                                 
                 // A null answer from the builder marks failure with 0.
-                if (PathTextBuilder.buildTextOnPath(NewTextActivity.this.textSettings.text, NewTextActivity.this.textSettings.fontPath, 
+                if (PathTextBuilder.buildTextOnPath(this.text, NewTextActivity.this.textSettings.fontPath, 
                 	NewTextActivity.this.textOptions.incValue, align, orientation, lv, this) == null) {
                 	result = 0;
                 }
@@ -306,7 +322,7 @@
             	
             	// Group and inline calls get identical arguments, with 10 and 1 fixed.
             	if (NewTextActivity.this.textSettings.objectGroup) {
-    				if (TextBuilder.buildTextGroup(NewTextActivity.this.textSettings.text, NewTextActivity.this.textSettings.fontPath, 
+    				if (TextBuilder.buildTextGroup(this.text, NewTextActivity.this.textSettings.fontPath, 
     					NewTextActivity.this.materialSettings.useTexture ? NewTextActivity.this.materialSettings.texture : null, 
     					NewTextActivity.this.materialSettings.color,
     					10,
@@ -321,7 +337,7 @@
     			else {        				
     				// The inline builder's return value becomes the result directly, so any value
     				// other than 1 leaves the activity open.
-    				result = TextBuilder.drawTextInline(NewTextActivity.this.textSettings.text, NewTextActivity.this.textSettings.fontPath, 
+    				result = TextBuilder.drawTextInline(this.text, NewTextActivity.this.textSettings.fontPath, 
     					NewTextActivity.this.materialSettings.useTexture ? NewTextActivity.this.materialSettings.texture : null, 
     					NewTextActivity.this.materialSettings.color,
     					10,
@@ -347,11 +363,11 @@
             
             if (progress.length > 1) {            	
 
-                // Reads textSettings when the update is displayed, so the index must lie inside
-                // the current text or charAt throws.
+                // Reads the stripped text this task was started with, the same string the
+                // builders count in, so the index must lie inside it or charAt throws.
                 NewTextActivity.this.progressDialog.setMessage(getResources().getString(R.string.creatingObjectLetter) + 
 
-                	" " + NewTextActivity.this.textSettings.text.charAt(progress[1]));
+                	" " + this.text.charAt(progress[1]));
             }
 		}
 
